The star list's paging goes wrong whenever two requests are in flight at once. A second pull-up before the first reply arrives appends the same page twice. A load-more reply that lands after a refresh can replace the fresh rows with a later page. A refresh also empties the list before sending, so a failed refresh leaves the user with nothing. A reply with no list leaves the rows null, and the next refresh or tap crashes. Only the newest request's reply should count, and a failed refresh should keep the rows the user already had.

Today the fragment keeps its paging state in three shared fields. lsData holds the rows, nextIid holds the cursor and isLoadMore holds the mode. onRefresh and onLoadMore set that state and then call getHttpLifeList. The reply callback runs later and reads isLoadMore and lsData as they stand at that moment. Nothing ties a reply to the request that produced it, so the callback treats whatever reply arrives as if it belonged to whatever the fields say now.

That causes three problems. First, onLoad is called right after each request is sent, not when the reply comes back. That probably stops the footer indicator at once and lets the user pull up again while the first load-more is still pending. Both requests carry the same next_iid, and both replies run lsData.addAll. Take a list of 10 rows with cursor "a" and two quick pull-ups. Today that gives 30 rows, and the second page appears twice.

Second, a refresh started while a load-more is pending sets isLoadMore to false and resets the rows. When the old load-more reply arrives, it takes the replace branch, so lsData becomes page two and nextIid becomes page two's cursor. Whether the user ends up on page one or page two then depends on which reply is slower.

Third, onRefresh calls lsData.clear() and sets nextIid to "0" before anything has come back. If the server answers with a code other than 200, the callback does nothing at all. The rows are gone, load-more stays off because onRefresh turned it off, and the placeholder keeps whatever visibility it had. If it was GONE, the user sees an empty list with no explanation. With 20 rows and cursor "x2", a failed refresh today leaves 0 rows, cursor "0" and no pull-up.

There is also a smaller hole in the same callback. In the replace branch, lsData = res.getDataList() can store null. The code then skips adapter.update and shows the placeholder. From then on, the next onRefresh hits lsData.clear() on null, and so does the next load-more's addAll. The item click handler's lsData.get would fail the same way.

The cleanest fix is to give every request a number. I add an int field, requestSeq. getHttpLifeList increments it and captures the new value in a final local, and the callback drops the reply if that value is no longer current. Because every new request supersedes the previous one, this works even though I can't be sure the callback is ever invoked on a network failure. No flag is left stuck waiting for a reply that never comes, which a simple "loading" boolean would risk.

The same change fixes both races. With two quick pull-ups, the requests get numbers 2 and 3 and both send cursor "a". The reply to 2 is dropped and the reply to 3 is appended, giving 20 rows. A refresh after a load-more gets the higher number, so the late load-more reply is ignored no matter when it lands.

The mode has the same kind of problem as the reply: reading isLoadMore at reply time is what lets a stale load-more reply take the replace branch. So getHttpLifeList takes the mode as a final boolean parameter, and the callback uses that captured value. The cursor follows the mode. A refresh sends "0" and a load-more sends the kept nextIid. This means onRefresh no longer has to overwrite nextIid before the request. I keep isLoadMore and still set it in both entry points, because it is a package-visible field that other code could read. Its comment now says it records the kind of the latest request and that the callback does not consult it.

For the failed-refresh case, onRefresh no longer clears lsData or resets nextIid. The rows and cursor stay until a successful first-page reply replaces them. Load-more is still switched off while the refresh is in flight. That matters more now: a load-more sent during a refresh would get a higher number and supersede the refresh. With the old 20 rows and cursor "x2", a refresh that comes back with code 500 now leaves 20 rows and cursor "x2". The callback then turns pull-up back on if the kept rows are non-empty and the cursor is not "-1". A failed load-more changes nothing, as before, because pull-up was never turned off for it.

I considered moving onLoad into the callback so the indicators reflect the real request state. I decided against it. If PostRequest never calls back on a transport error, the header would spin forever. Once stale replies are dropped, early indicator stops are harmless, so onLoad stays where it is.

For null lists, the callback treats a missing list as an empty page. On append nothing is added. On replace, lsData becomes a fresh ArrayList copied from the page. The copy also protects later addAll calls in case the response hands back an unmodifiable list. lsData is therefore never null, adapter.update always runs, and the placeholder check only needs lsData.size() > 0. A successful reply with a null list now shows the placeholder over an empty, usable list, instead of a null one that breaks the next refresh.

The success path otherwise behaves as today. Pull-up is turned off when the reply's next_iid equals "-1" and on otherwise. The rows are replaced on a first page and extended on a load-more, the cursor becomes the reply's next_iid, and the placeholder is hidden only when rows exist. I add two private constants for "0" and "-1" because both the request and the callback now refer to them. The header comment and the field comments are updated so they no longer claim that a refresh empties the list up front, and the class comment mentions the new field.

The callback probably runs on the main thread, since it already touches lvFive and tvDefult directly. onRefresh and onLoadMore run there too, and so does the EventBus subscriber, which is declared with ThreadMode.MAIN. So the plain int counter needs no synchronisation.

A test should fake PostRequest so that replies can be delivered in any order. It should pin down four cases. Two load-mores with cursor "a", answered in order, leave exactly one extra page. A refresh followed by the reply of an earlier load-more keeps the first-page rows and the first-page cursor. A code other than 200 after a refresh keeps the previous rows and cursor and re-enables pull-up when that cursor is not "-1". A 200 reply with a null list leaves lsData empty, not null, shows the placeholder, and lets a following refresh run without error.

@@ -3,8 +3,10 @@
  * with pull-down refresh and pull-up paging. onActivityCreated builds the adapter, wires the list
  * and title buttons, and registers on EventBus. The list view calls onRefresh or onLoadMore, and
  * both go through getHttpLifeList. Its reply callback appends to or replaces lsData, moves the
- * nextIid cursor and shows or hides the empty placeholder. lsData, nextIid and isLoadMore are the
- * state these steps share, and a bus string equal to MainActivity.FIVE triggers a refresh.
+ * nextIid cursor and shows or hides the empty placeholder. Only the reply to the latest request is
+ * applied; a reply that a newer request has superseded is dropped. lsData, nextIid, isLoadMore and
+ * requestSeq are the state these steps share, and a bus string equal to MainActivity.FIVE triggers
+ * a refresh.
  */
 package cn.melvevex.xiaoxin.ui.Activity.five;
 
@@ -49,19 +51,33 @@
     HomePageAdapter adapter;
     Context context;
     /**
-     * Rows behind the adapter: emptied by a refresh, extended on load more, and replaced by the
-     * reply's list on a first page.
+     * Cursor sent by a refresh to ask for the first page.
+     */
+    private static final String FIRST_PAGE_IID = "0";
+    /**
+     * Cursor the server returns when no pages remain.
+     */
+    private static final String LAST_PAGE_IID = "-1";
+    /**
+     * Rows behind the adapter: kept while a refresh is in flight, extended on load more, and
+     * replaced by the reply's list on a first page. Never null.
      */
     List<Data> lsData = new ArrayList<>();
     /**
-     * Paging cursor sent as next_iid; "0" asks for the first page, and each successful reply
-     * overwrites it.
+     * Paging cursor of the last successful reply, sent as next_iid by a load-more; a refresh always
+     * sends "0". Each successful reply overwrites it, and a failed one leaves it as it was.
      */
     String nextIid = "0";
     /**
-     * Chooses append or replace in the reply callback; onLoadMore sets it and onRefresh clears it.
+     * Kind of the latest request: onLoadMore sets it and onRefresh clears it. The reply callback
+     * uses the kind captured when its own request was sent, not this field.
      */
     boolean isLoadMore = false;
+    /**
+     * Number of the latest request; each request captures the value it was given, and its reply is
+     * applied only while that value is still current.
+     */
+    int requestSeq = 0;
     PullUpDownListView lvFive;
     TextView tvDefult;
    /**
@@ -146,25 +162,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at cursor "0" and empties the list before the request, so the
-        // rows are replaced rather than appended. Load-more stays off until the first page has come
-        // back with the next cursor, so a load-more cannot ask for the first page a second time.
+        // A refresh asks for the first page with cursor "0", and its reply replaces the rows rather
+        // than appending to them. The current rows and cursor stay until that reply succeeds, so a
+        // failed refresh leaves the list as it was. Load-more stays off while the refresh is in
+        // flight, so a load-more cannot supersede the first page.
         isLoadMore = false;
-        nextIid = "0";
         lvFive.setPullLoadEnable(false);
-        lsData.clear();
-        getHttpLifeList();
+        getHttpLifeList(false);
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
         // The reply to this request is appended, and it uses the cursor kept from the previous
-        // reply, so it asks for the following page.
-        if (!isLoadMore) {
-            isLoadMore = true;
-        }
-        getHttpLifeList();
+        // reply, so it asks for the following page. A second pull-up before that reply arrives
+        // sends the same cursor and supersedes the first request, so the page is appended once.
+        isLoadMore = true;
+        getHttpLifeList(true);
         onLoad();
     }
 
@@ -213,14 +227,16 @@
         lvFive.setAdapter(adapter);
     }
 
-    private void getHttpLifeList() {
-        // Each request asks for ten items of type "star" after the cursor nextIid, at a URL built
-        // from "index.clist" and the token.
+    private void getHttpLifeList(final boolean loadMore) {
+        // Each request asks for ten items of type "star", at a URL built from "index.clist" and the
+        // token. A first page sends cursor "0"; a load-more sends the cursor nextIid kept from the
+        // last successful reply. The request number taken here decides whether the reply counts.
+        final int seq = ++requestSeq;
         PostRequest request = new PostRequest(context);
         Map<String, String> param = new HashMap<>();
         param.put("pagesize", "10");
         param.put("type", "star");
-        param.put("next_iid", nextIid);
+        param.put("next_iid", loadMore ? nextIid : FIRST_PAGE_IID);
         String url = StringUtils.apiUrlFormat(context, "index.clist", ConstantUtils.token);
         request.setParams(url, param);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
@@ -228,37 +244,49 @@
 
             @Override
             public void execute(String url, BaseResponse res) {
+                // A reply to a request that a newer refresh or load-more has superseded is
+                // dropped, so it can neither append a page twice nor overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Replies with any other code leave the rows, the cursor and the placeholder
-                // unchanged.
-                if (res.getCode() == 200) {
-                    Log.e("tag", "请求数据返回成功");
-                    // The server returns "-1" as next_iid when no pages remain, so pulling up to
-                    // load more is turned off; any other next_iid turns it on.
-                    if (res.getNextIId().equals("-1")) {
-                        lvFive.setPullLoadEnable(false);
-                    } else {
-                        lvFive.setPullLoadEnable(true);
+                // unchanged. A failed refresh turns load-more back on when the rows it kept can
+                // still be paged from the kept cursor.
+                if (res.getCode() != 200) {
+                    if (!loadMore) {
+                        lvFive.setPullLoadEnable(!lsData.isEmpty() && !LAST_PAGE_IID.equals(nextIid));
                     }
-                    // Example: after a refresh the ten returned rows become lsData, and a pull-up
-                    // then appends the next ten, giving twenty.
-                    if (isLoadMore) {
-                        lsData.addAll(res.getDataList());
-                    } else {
-                        lsData = res.getDataList();
-                    }
-                    // A reply without a list gives an empty one, and the empty placeholder is
-                    // then shown.
-                    if (lsData != null) {
-                        adapter.update(lsData);
-                    }
-                    // The saved cursor is the one the next load-more sends.
-                    nextIid = res.getNextIId();
-                    // The placeholder is hidden only when at least one row is present.
-                    if (lsData != null && lsData.size() > 0) {
-                        tvDefult.setVisibility(View.GONE);
-                    } else {
-                        tvDefult.setVisibility(View.VISIBLE);
-                    }
+                    return;
+                }
+                Log.e("tag", "请求数据返回成功");
+                // The server returns "-1" as next_iid when no pages remain, so pulling up to
+                // load more is turned off; any other next_iid turns it on.
+                if (res.getNextIId().equals(LAST_PAGE_IID)) {
+                    lvFive.setPullLoadEnable(false);
+                } else {
+                    lvFive.setPullLoadEnable(true);
+                }
+                // A reply without a list counts as an empty page, so lsData is never null and the
+                // empty placeholder is then shown.
+                List<Data> page = res.getDataList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Example: after a refresh the ten returned rows become lsData, and a pull-up
+                // then appends the next ten, giving twenty.
+                if (loadMore) {
+                    lsData.addAll(page);
+                } else {
+                    lsData = new ArrayList<>(page);
+                }
+                adapter.update(lsData);
+                // The saved cursor is the one the next load-more sends.
+                nextIid = res.getNextIId();
+                // The placeholder is hidden only when at least one row is present.
+                if (lsData.size() > 0) {
+                    tvDefult.setVisibility(View.GONE);
+                } else {
+                    tvDefult.setVisibility(View.VISIBLE);
                 }
 
             }
